The lookups for the WAS home and for the profile directory each spell out the same rule: when a directory has exactly one entry, use it if it is itself a directory, otherwise trace it and find nothing. The code around them is also longer than what it decides, with an empty branch, a redundant null check and two branches that do the same thing. State the single-entry rule once and simplify these lookups so the two cannot drift apart. Paths found, null results, trace messages and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

locateWasHome and getProfileDir both list a directory and, when the listing has length one, look at flist[0]. If that entry is a directory its path becomes the result; if not, a "Not a directory: " line with the path is traced and the result stays null. The two blocks match statement for statement except for the variable they assign, wasHome in one and profile in the other. Anyone who adjusts the rule or the message has to remember that there are two copies.

The surrounding logic carries some dead weight as well. getProfileDir ends with an else-if for a longer listing whose body is empty, which reads as though something were forgotten, although the effect is simply that null is returned. locateProfileDir assigns the result of getProfileDir to work, tests it for null, and only then copies it to dir. In locateWasHome, the "ewas" and "tip" branches both assign temp to wasHome.

I want the single-entry rule in one private method that takes the listing, not the path. The tempting shortcut is to have locateWasHome call getProfileDir, since that already returns what is needed. But locateWasHome has its listing in hand and still needs it for the case of several entries, so that call would read the directory a second time, and the two reads could disagree if something changes in between. It would also make the WAS home lookup depend on a method named for profiles. Passing the File array avoids both problems, and getProfileDir keeps its public signature and becomes a thin wrapper.

Take an installation root /opt/app whose only entry is the directory /opt/app/base. Today the length is 1, isDirectory is true, and wasHome becomes /opt/app/base. With the shared method, the same array goes in and the same string comes back. If the only entry is a plain file /opt/app/readme, both forms trace "Not a directory: /opt/app/readme" and leave wasHome null. For getProfileDir, a listing of two entries falls into the empty branch today and gives null; in the shared method the length test simply fails and null is returned, again with no trace.

The null listing deserves care. listFiles returns null for a path that cannot be read, and getProfileDir then throws a NullPointerException on the length check. Adding a guard would be a change of behaviour, not a simplification, so I leave that alone. The exception still arises from a length check, only now inside the shared method, and the comment in getProfileDir has to say so. In locateWasHome the length is tested before the shared method is reached, so nothing moves there.

The null check in locateProfileDir can go because dir holds only one of two things at that point: the path that getProfileDir returned, or null. When getProfileDir returns null, assigning it to dir gives the null that the guard was preserving. When it returns a path such as /opt/app/profiles/main, dir receives it either way. The existing comment about accepting exactly one entry remains correct.

For the name checks, joining the conditions with a logical or keeps each comparison as it is. A subdirectory called EWAS matches through equalsIgnoreCase, tipv2 matches through startsWith, and TIPv2 matches neither, before and after. I keep the two comparisons distinct and do not make their case handling uniform, since that would change which directories are accepted.

The main program passes the result of locateWasHome to locateProfileDir, and that result on to locateWsAdminWorkingDir, so these strings have to come out identical. A test should use temporary directories and pin down, for both lookups, a single subdirectory giving its path and a single file giving null. For getProfileDir it should add empty and two-entry listings giving null, and for locateWasHome the EWAS, tipv2 and TIPv2 names alongside an unrelated entry. No signature that callers use changes, and no import is needed.

@@ -168,14 +168,7 @@
         File[] flist = directory.listFiles();
         if (flist.length == 1)
         {
-            if (flist[0].isDirectory())
-            {
-                wasHome = flist[0].getPath();
-            }
-            else
-            {
-                Trace.trPrintf("Not a directory: " + flist[0].getPath());
-            }
+            wasHome = getOnlyDirectory(flist);
         }
         else if (flist.length > 0)
         {
@@ -193,11 +186,7 @@
                     String dir = temp.substring(temp.lastIndexOf(File.separator) + 1);
                     Trace.trPrintf("subdirectory: " + dir);
 
-                    if (dir.equalsIgnoreCase("ewas"))
-                    {
-                        wasHome = temp;
-                    }
-                    else if (dir.startsWith("tip"))
+                    if (dir.equalsIgnoreCase("ewas") || dir.startsWith("tip"))
                     {
                         wasHome = temp;
                     }
@@ -227,11 +216,7 @@
         {
             // A profiles directory is only accepted when it holds exactly one entry and that entry
             // is a directory; otherwise this method returns null.
-            work = getProfileDir(work);
-            if (work != null)
-            {
-                dir = work;
-            }
+            dir = getProfileDir(work);
         }
     
         return dir;
@@ -312,27 +297,33 @@
     public final static String getProfileDir(String path)
     {
         File directory = new File(path);
-        String profile = null;
     
         // listFiles returns null for an unreadable path, which would throw a NullPointerException
-        // on the length check.
-        File[] flist = directory.listFiles();
+        // on the length check in getOnlyDirectory.
+        return getOnlyDirectory(directory.listFiles());
+    }
+
+    /**
+     * Returns the path of the only entry in a directory listing.
+     * @param flist The entries of the directory.
+     * @return the path if there is exactly one entry and it is a directory, otherwise null
+     */
+    private static String getOnlyDirectory(File[] flist)
+    {
+        String path = null;
     
         if (flist.length == 1)
         {
             if (flist[0].isDirectory())
             {
-                profile = flist[0].getPath();
+                path = flist[0].getPath();
             }
             else
             {
                 Trace.trPrintf("Not a directory: " + flist[0].getPath());
             }
         }
-        else if (flist.length > 0)
-        {
-        }
-        return profile;
+        return path;
     }
 
     public final static PrintWriter openWriter(File file) throws IOException, UnsupportedEncodingException
